The remove-ads dialog fragment buries a few simple steps under layers that add nothing. Reading its arguments needs a hand-written platform version check with a suppressed deprecation, away from the code that packs the same bundle. The dialog setup sits one level deeper than it has to, and the result collection opens an extra coroutine for a single flow. Please simplify these parts so that each reads as the one step it is. Nothing may change for callers or users: same bundles, same cancel and back behaviour, same results, and no result handled while the dialog is stopped.

The fragment has three small jobs: hand its arguments to the view model, configure the dialog window, and collect results. Each is wrapped in more structure than it needs. None of that is a bug, but the wrapping is what I have to read past every time I want to check how the dialog behaves.

The arguments are the clearest case. The view model lambda takes requireArguments(), compares Build.VERSION.SDK_INT with TIRAMISU, calls the typed getParcelable on API 33 and newer, and otherwise calls the deprecated one under a Suppress annotation. Both branches fetch the same RemoveAdsArgs under the same ARGS key. The fork is only about which platform overload exists, which is no concern of a remove-ads dialog.

BundleCompat in androidx.core.os exists for exactly this, and the file already imports bundleOf from that package, so no new dependency comes in. It does need a core release recent enough to carry the class. A project that already compiles against the API 33 overload probably has one, but the resolved version is worth checking before I build. Keeping the branch in a private helper would also work, yet it would only move the version check and the suppression somewhere else.

I put the read in the companion as readArgs, directly below buildArgs. Today the ARGS key is written in the companion and read up in the property delegate, so the two halves of one convention sit apart. With both side by side, the key and the type are settled in one spot and the delegate shrinks to parametersOf(readArgs(requireArguments())). The call to requireArguments() stays in the lambda, so a fragment opened without arguments still throws when the view model is first created, as the comment there says.

Take a bundle from buildNoAdsAtMoment(RemoveAdsResult.Action.UPSCALE), which is something the result screens pass. On API 30 the present code takes the else branch and gets the args object with UPSCALE; on API 34 it takes the typed branch and gets the same. Under the new code both devices go through the one BundleCompat call and the view model receives the same object. If a bundle has nothing under ARGS, both versions yield null and pass that null to parametersOf, so I declare readArgs as nullable instead of quietly adding a stricter check.

API 33 itself deserves a thought. As far as I know, BundleCompat deliberately stays on the older overload there and checks the type of the value itself, because the typed platform method has faults on that release. For a bundle that holds a RemoveAdsArgs the outcome is the same object, so nothing moves for callers. It does mean the choice of overload on that one release differs from the present comparison, which I accept as the library's business.

For the window setup, the whole body of setupView is a dialog?.apply block. I make setupView an extension on Dialog and call it as dialog?.setupView(), which removes one level of nesting. Name lookup inside works as it does in the apply block: the dialog is the innermost receiver and the fragment is still reachable behind it, so window, setOnCancelListener, viewModel and ::onDialogCancel all resolve as before. A null dialog still skips the setup. An early return with a local variable is the other obvious shape, but then every call needs a qualifier, and I would have to be sure that setOnBackKeyListener is declared on the dialog and not on the fragment.

The order of the calls in that function stays, and so do the comments that explain why outside touches are ignored and why system cancel reports a result. It is tempting to fold onDialogCancel into a lambda, since it only forwards to onCancelClicked just as the back key handler does. I leave it alone because DialogCancelListener calls it with the fragment and a DialogInterface, so its name and parameter have to survive.

In the collection code, repeatOnLifecycle already runs its block in a coroutine that it cancels below STARTED and starts again on return. The inner launch would matter if several flows were collected next to each other, but there is only eventsResult. Collecting directly in the block has the same lifetime, and handleResult still receives each value. I also call repeatOnLifecycle on viewLifecycleOwner itself, since the same import covers that form and the hop through lifecycle is not needed. The outer launch stays, because repeatOnLifecycle suspends.

A test should pin what must not move. One case can round-trip a bundle from each builder and check that the view model gets the matching args, ideally on an API level below 33 and on one above it. Another can cancel the dialog and press back, expecting onCancelClicked each time. A last one can emit a result while the view is stopped and confirm that the fragment does not handle it in that state. What happens to that value afterwards depends on the kind of flow the view model exposes, and this work does not touch that.

@@ -8,12 +8,13 @@
  */
 package org.cyridex.aiart.presentation.common_dialogs.ads
 
+import android.app.Dialog
 import android.content.DialogInterface
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -32,17 +33,7 @@
     internal val viewModel: RemoveAdsDialogViewModel by viewModel {
         // Arguments must be set through buildOfferRemoveAds or buildNoAdsAtMoment, or
         // requireArguments throws when the view model is first created.
-        val arguments = requireArguments()
-        parametersOf(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // API 33 and newer use the typed getParcelable overload; older versions fall back
-                // to the deprecated one.
-                arguments.getParcelable(ARGS, RemoveAdsArgs::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                arguments.getParcelable<RemoveAdsArgs>(ARGS)
-            }
-        )
+        parametersOf(readArgs(requireArguments()))
     }
 
     @Composable
@@ -52,24 +43,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupView()
+        dialog?.setupView()
         setupData()
     }
 
-    private fun setupView() {
-        dialog?.apply {
-            window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // Touches outside are ignored, so the dialog closes only through a button or back,
-            // each of which reports a result.
-            setCanceledOnTouchOutside(false)
-            // System cancel events also go through onCancelClicked, so they report a result just
-            // as the buttons do.
-            setOnCancelListener(::onDialogCancel)
-            setOnBackKeyListener { viewModel.onCancelClicked() }
-        }
+    private fun Dialog.setupView() {
+        window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Touches outside are ignored, so the dialog closes only through a button or back,
+        // each of which reports a result.
+        setCanceledOnTouchOutside(false)
+        // System cancel events also go through onCancelClicked, so they report a result just
+        // as the buttons do.
+        setOnCancelListener(::onDialogCancel)
+        setOnBackKeyListener { viewModel.onCancelClicked() }
     }
 
     private fun onDialogCancel(dialogInterface: DialogInterface) {
@@ -80,10 +69,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts when it returns, so
             // no result is handled while the dialog is stopped.
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.eventsResult.collect(::handleResult)
-                }
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.eventsResult.collect(::handleResult)
             }
         }
     }
@@ -97,9 +84,13 @@
     companion object {
         private const val ARGS = "args"
 
-        private fun buildArgs(args: RemoveAdsArgs) = bundleOf(
-            ARGS to args,
-        )
+        private fun buildArgs(args: RemoveAdsArgs) = bundleOf(ARGS to args)
+
+        /**
+         * Counterpart of buildArgs. Returns null when the bundle holds no args.
+         */
+        private fun readArgs(bundle: Bundle): RemoveAdsArgs? =
+            BundleCompat.getParcelable(bundle, ARGS, RemoveAdsArgs::class.java)
 
         /**
          * The action defaults to OFFER. The returned bundle is meant to be set as this fragment's
